The reader-service tests only exercise one direction of card movement. Insertions are waited for and listed, but nothing checks that pulling a card is noticed. Nothing checks that a wait which sees no change gives up with false when its timeout ends. A reader that never reported removals, or a wait that returned true regardless, would pass every current test. I want coverage for removals through both the terminal-list wait and the single-reader wait, plus the timeout outcomes. This matters because apps react to a card being pulled just as much as to one being inserted.

Today the suite drives the card API against one shared reader-service object with two readers. The only test about card movement is listsReadersAndSeesAnInsertion. It inserts into Reader A synchronously, then starts a thread that sleeps 200 ms and inserts into Reader B. It asserts that waitForChange(5000) returns true and that the CARD_INSERTION list is "Reader B;". It ends with waitForCardPresent(10) on Reader B, which already holds a card. Every wait in the file therefore ends because something arrived or because the awaited state already holds. No wait is ever expected to run out its timeout, and no card ever leaves a reader while the test is watching. Cards are removed only in tearDown, and nobody observes those removals.

That leaves real holes in what the suite protects. The CardTerminals.State enum has a CARD_REMOVAL member next to CARD_INSERTION, but the file never lists it. The single-reader counterpart of waitForCardPresent, waitForCardAbsent, is never called either. For the timeouts, the file asserts true from waitForChange and waitForCardPresent but never false. An implementation that returned true on every timeout would satisfy all four current tests. So would one that treated a removal as no change. Both failures are ones an app would hit directly: it waits for the user to pull the card before saying goodbye, or it polls with short timeouts and branches on the boolean.

I plan two new tests and a small helper, and nothing else changes in behaviour. The first new test covers removal at the level of the terminal list. It puts cards in both readers and settles the change state with a short waitForChange. A delayed thread then removes the card from Reader A. The test asserts that waitForChange(5000) returns true, that CARD_REMOVAL lists "Reader A;", that CARD_INSERTION lists nothing, and that CARD_PRESENT and CARD_ABSENT now give "Reader B;" and "Reader A;". This is the mirror of the insertion test, so the two together pin both transitions of the state lists.

The second new test works on one reader. Reader A is empty at the start, because tearDown empties both readers after every test. So waitForCardAbsent(10) must return true at once, and waitForCardPresent(100) must return false after its timeout. After an insertion, a delayed removal must wake waitForCardAbsent(5000) with true, and the present list must drop back to empty. Finally, once the pending change is absorbed, waitForChange(100) with nothing moving must return false. That covers the timeout result of the list-level wait too.

The settling call needs explaining, because I would rather not assert on it. The class comment says HidglobalCardTerminals keeps its context and terminals for the whole process. The terminals object is probably shared across tests, so whatever changed since the last waitForChange may include insertions made by this test and removals made by an earlier tearDown. How the first wait in a process treats its starting state is also an implementation detail I don't want to fix in a test. A waitForChange(10) whose result is ignored moves the baseline to the current state. If changes are pending it should return at once; otherwise it gives up after 10 ms. Either way, the next wait measures only what the test itself does afterwards. Asserting on that first call would tie the test to how earlier tests left things, and to test order.

The delayed-thread pattern now appears three times. That is reason enough to pull it into a private static helper that takes a delay in milliseconds and a Runnable, sleeps on a fresh thread, and runs the action. The helper keeps the existing behaviour of returning quietly on InterruptedException. The insertion test switches to it, so its body shrinks to one line with the same 200 ms delay and the same insert into Reader B with PROTOCOL_T0. Its comment about the insertion arriving on another thread after 200 ms while waitForChange is already blocking stays true, so it needs no rewording.

I considered reusing one test and extending listsReadersAndSeesAnInsertion with a removal at the end. That would make a single test do four separate things, and its waitForCardPresent(10) on index 1 would sit in the middle of a longer chain. Separate tests also let a failure name the direction that broke. I also considered removing the card synchronously before the wait instead of from another thread. But that only shows that the change is recorded, not that a blocked waiter is woken. Waking a blocked waiter is exactly what the existing insertion test proves for the other direction, so the removal tests use the same 200 ms delay against a 5000 ms limit.

The false-on-timeout checks need the short timeouts to actually elapse with nothing happening. In the single-reader test, no thread is running when waitForCardPresent(100) is called. The only delayed action there starts after that call and is waited for by waitForCardAbsent(5000) before the final waitForChange(100). By then the helper thread has finished its single removal, so nothing can arrive during the last 100 ms. The 100 ms values keep the suite fast. A slow machine cannot turn a false into a true, because nothing else touches READERS in that window.

tearDown stays as it is. Removing from a reader that is already empty already happens there today. In refusesBadProtocolsMissingCardsAndHeldReaders, Reader B never gets a card and is still removed. So the removals these tests leave behind (Reader A already empty, Reader B still loaded in the first test) are handled as before. Both new tests leave Reader A empty, which keeps the start-empty assumption that the refusal test relies on. The tearDown comment stays accurate.

Here is an example of what changes in coverage. Take the state after both insertions in the removal test, then Reader A emptied on the helper thread. Under the present lines, no assertion looks at this sequence at all. A terminal list that answered CARD_REMOVAL with an empty list would go unnoticed. Under the new lines, names(terminals.list(CardTerminals.State.CARD_REMOVAL)) must equal "Reader A;". The CARD_INSERTION list must be "", since the names helper already yields "" for an empty list, as its comment says. A second example: an empty Reader A with waitForCardPresent(100). Today no test makes that call. With the change, it must return false. An implementation that returned true whenever the timeout expired now fails.

The file also needs assertFalse from org.junit.Assert, added to the existing static imports in alphabetical order. The header comment lists what the tests cover: listing readers, waiting for insertions, APDUs and refusals. It has to mention removals and waits that time out, or it becomes false once the new tests exist.

The new calls are waitForCardAbsent on CardTerminal and the CARD_REMOVAL state. Both belong to the same smart-card API the file already uses, next to waitForCardPresent and CARD_INSERTION. Whether the reader service reports removals through the same path as insertions still has to be checked. If it doesn't, that is the bug these tests are meant to expose, not a reason to weaken them.

No existing assertion is dropped or loosened. The insertion test keeps every check it had, with the same 200 ms delay, the same 5000 ms limit and the same final waitForCardPresent(10) on Reader B. Only the way its thread is started changes. The APDU, logical-channel and refusal tests are untouched.

@@ -2,14 +2,15 @@
  * Drives the smart-card API against one reader-service object with two readers, bound through
  * Robolectric the way an app binds it. Each test binds a fresh HidglobalCardService, idles the
  * main looper so the connection callback runs, and takes its CardTerminals; tearDown empties both
- * readers and releases the service. The tests cover listing readers, waiting for insertions, APDUs
- * on basic and logical channels, and the refusals for bad protocols, missing cards and readers
- * held elsewhere.
+ * readers and releases the service. The tests cover listing readers, waiting for insertions and
+ * removals, waits that time out with nothing changing, APDUs on basic and logical channels, and
+ * the refusals for bad protocols, missing cards and readers held elsewhere.
  */
 package android.smartcardio.hidglobal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,21 @@
         return names.toString();
     }
 
+    /**
+     * Runs action on another thread after delay ms, so a wait in the test thread is already
+     * blocking when it arrives.
+     */
+    private static void afterDelay(long delay, Runnable action) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            action.run();
+        }).start();
+    }
+
     @Test
     public void listsReadersAndSeesAnInsertion() throws Exception {
         READERS.insert("Reader A", ATR, HidglobalReaderService.PROTOCOL_T1);
@@ -94,19 +110,50 @@
 
         // The insertion happens on another thread after 200 ms, so waitForChange is already
         // blocking when it arrives and must wake within its 5000 timeout.
-        new Thread(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                return;
-            }
-            READERS.insert("Reader B", ATR, HidglobalReaderService.PROTOCOL_T0);
-        }).start();
+        afterDelay(200, () -> READERS.insert("Reader B", ATR, HidglobalReaderService.PROTOCOL_T0));
         assertTrue(terminals.waitForChange(5000));
         assertEquals("Reader B;", names(terminals.list(CardTerminals.State.CARD_INSERTION)));
         // Index 1 is Reader B, in the order the service was built with; it now holds a card, so
         // the wait with a timeout of 10 returns true.
         assertTrue(terminals.list(CardTerminals.State.ALL).get(1).waitForCardPresent(10));
+    }
+
+    @Test
+    public void listsReadersAndSeesARemoval() throws Exception {
+        READERS.insert("Reader A", ATR, HidglobalReaderService.PROTOCOL_T1);
+        READERS.insert("Reader B", ATR, HidglobalReaderService.PROTOCOL_T0);
+        // The terminals outlive each test, so changes from earlier tests and the two insertions
+        // above are absorbed first; the result of this wait is not part of the check.
+        terminals.waitForChange(10);
+        assertEquals("Reader A;Reader B;", names(terminals.list(CardTerminals.State.CARD_PRESENT)));
+
+        // The removal happens on another thread after 200 ms, so waitForChange is already blocking
+        // when it arrives and must wake within its 5000 timeout.
+        afterDelay(200, () -> READERS.remove("Reader A"));
+        assertTrue(terminals.waitForChange(5000));
+        assertEquals("Reader A;", names(terminals.list(CardTerminals.State.CARD_REMOVAL)));
+        assertEquals("", names(terminals.list(CardTerminals.State.CARD_INSERTION)));
+        assertEquals("Reader B;", names(terminals.list(CardTerminals.State.CARD_PRESENT)));
+        assertEquals("Reader A;", names(terminals.list(CardTerminals.State.CARD_ABSENT)));
+    }
+
+    @Test
+    public void waitsForCardAbsentAndTimesOutWithoutChange() throws Exception {
+        // Index 0 is Reader A, which tearDown leaves empty.
+        CardTerminal reader = terminals.list(CardTerminals.State.ALL).get(0);
+        assertTrue(reader.waitForCardAbsent(10));
+        // No card arrives, so the wait runs out its 100 and returns false.
+        assertFalse(reader.waitForCardPresent(100));
+
+        READERS.insert("Reader A", ATR, HidglobalReaderService.PROTOCOL_T1);
+        assertEquals("Reader A;", names(terminals.list(CardTerminals.State.CARD_PRESENT)));
+        afterDelay(200, () -> READERS.remove("Reader A"));
+        assertTrue(reader.waitForCardAbsent(5000));
+        assertEquals("", names(terminals.list(CardTerminals.State.CARD_PRESENT)));
+
+        // Once the insertion and removal are absorbed, nothing moves, so the next wait times out.
+        terminals.waitForChange(10);
+        assertFalse(terminals.waitForChange(100));
     }
 
     @Test
